The inventory has a weight capacity, but the only thing that knows about it is the one-off question of how many units of a given weight would fit. Nobody can ask how much the party carries, how much is free, or whether it is over the limit, and the capacity is fixed at construction. Adding an item ignores the limit entirely, so every caller that wants to respect it must trim quantities by hand first. The inventory should account for its own weight, allow the capacity to change during play, and offer a way to add only what fits.

Today the inventory stores a single `_capacity` set in the constructor and never exposed. The only place it is read is `quantityCanCarry`, which sums `jsGet_weight() * jsGet_quantity()` over every stack inline and divides the difference from the capacity by the unit weight. Sim creates the inventory with a capacity of 20 and does the capacity dance itself: it sets an item's quantity to `quantityCanCarry(item.jsGet_weight(), food)` and then calls `addItem`. Elsewhere, for rations for example, it probably just calls `addItem` with no check at all.

So the weight model exists, but it is buried in one arithmetic expression. A screen that wants to show "carried / capacity" has to recompute the sum itself, duplicating that loop. Nothing can say the party is over capacity. Nothing can change the capacity when the party's means of carrying things change. And `addItem` takes everything it is given; its comment says only that it merges into the held stack and resolves immediately, and nothing about capacity.

I want the inventory to own the accounting. The core is a carried-weight figure that is the same sum `quantityCanCarry` computes today: 3 units of weight 2 plus 4 of weight 1 make 10. I will pull it into `getCarriedWeight`, built on a small `getStackWeight(Item)` that multiplies one stack's weight by its quantity. From these follow `getFreeWeight`, which is the capacity minus the carried weight and never below 0. `isOverCapacity` is true only when the carried weight is strictly above the capacity. `getExcessWeight` says by how much the party is over, and is 0 when it is not. `getCapacity` and `setCapacity` make the limit readable and changeable.

`quantityCanCarry` should then use `getFreeWeight` instead of its own loop. I need to check that clamping the free weight at 0 does not change any result. Today, over capacity, `(_capacity - carried) / unitWeight` is negative or zero, and `Math.max(0, ...)` turns the outcome into 0. With the free weight clamped, the quotient is 0, `Math.min(wanted, 0)` is at most 0, and the outer max again gives 0. For a negative `wanted` both versions give 0. For `unitWeight <= 0` the early return is untouched. Under capacity the two expressions are identical. So Sim's existing call gets exactly what it gets today. For the worked example in the comment, capacity 20 with 10 carried and units of weight 3 with 5 wanted, both give min(5, 3) = 3.

I also want an add that respects the limit, so callers stop pairing `quantityCanCarry` with `addItem` by hand. I considered making `addItem` itself enforce capacity. That would change what current callers get: anything they add today in full could silently arrive trimmed, and the `Promise` return gives no way to report how much was taken. So `addItem` keeps its behaviour, and its doc comment now says plainly that it does not check capacity. The new `addItemThatFits(Item)` returns an int, the number of units taken.

One subtlety in the fitting add is which unit weight to check. If a stack with the same name is already held, `addItem` only merges the quantity into that held stack, and the incoming item's other fields are not used. The units that actually land weigh whatever the held stack says. So the fitting add looks up the held stack with `findItem` and uses its weight when there is one, falling back to the incoming item's weight otherwise. Using the incoming weight would let a mismatched item slip past the check.

Another subtlety is what happens to the incoming item. When some units fit, I set the item's quantity to that number with `jsSet_quantity` and hand it to `addItem`. It is then either stored or merged, and `addItem` sends INVENTORY_CHANGED as usual. This mirrors exactly what Sim does by hand now. When nothing fits, I leave the item untouched, add nothing, send no event and return 0. The caller still holds the full original quantity and can decide what to do with it, and listeners are not woken for a non-change. A zero-weight item goes through the early return in `quantityCanCarry`, so all of its units are taken. An item arriving with a quantity below 1 yields a fit below 1 and is refused, rather than being added as an empty or negative stack.

An example under the new lines: with capacity 20 and 10 carried, calling the fitting add with 5 units of weight 3 under a new name sets the item to 3 units, stores it, sends one event and returns 3. The carried weight becomes 19 and the free weight 1. A following call with 2 units of weight 2 finds 1 / 2 = 0 fitting and returns 0 without touching the inventory. Under the present code the only equivalent is the caller's own two-step dance. A plain `addItem` of the first item would put 25 in a 20 capacity with nobody able to notice.

`setCapacity` only stores the new value. The items stay as they are even if the carried weight is now above the limit. Dropping things is a game decision, not the inventory's, and `isOverCapacity` and `getExcessWeight` tell the caller what to deal with. I do send INVENTORY_CHANGED from it. Whatever listens for that event probably redraws the inventory, and the free weight it would show has just changed, so staying silent would leave a stale display. I do not validate the value, in keeping with the constructor, which takes any int. A negative capacity simply means everything is over and nothing with weight fits.

The capacity is not part of what `writeItems` saves, and I deliberately leave it that way. The save holds item elements only, and changing that format would break existing saves. Since Sim constructs the inventory with a fixed 20, a changed capacity after load has to be restored by whoever set it. That is probably already derivable from other game state, but it still has to be checked when a caller first uses `setCapacity`.

`getStackWeight` is static and public, because it needs no inventory state and a listing that shows per-stack weight can use it. The others are instance methods that re-sum on each call. The list is small and the sum is what `quantityCanCarry` already did on every call, so keeping a running total would only add bookkeeping to `addItem`, `removeItem`, the iterator's remove and `readItems`, each of which changes quantities in its own way.

Stacks with a negative quantity, which `removeItem` can briefly produce, are removed in the same call, so they never count against the carried weight. It could still persist through `addItem`, which stores whatever quantity it is given, or through a save that holds one. `readItems` is unchanged and still loads whatever the save says.

The file header and the class comment are updated to describe the weight accounting and to state that nothing forces the carried weight under the capacity. Neither `addItem` nor `readItems` checks it, and lowering the capacity can leave the party over it.

A test should pin down several things. `getCarriedWeight` is 10 for stacks of 3×2 and 4×1. `getFreeWeight` is 0, not negative, after lowering the capacity below the carried weight, and `isOverCapacity` is then true with `getExcessWeight` giving the difference. Exactly full is not over. `quantityCanCarry` keeps returning 3 for the worked example and 0 when over. The fitting add takes 3 of 5 units as above, takes all units of a weightless item, returns 0 and leaves the item's quantity alone when nothing fits, and checks against the held stack's weight when the name is already present.

@@ -1,5 +1,7 @@
 /*
- * Keeps the party's item stacks in one list, merged by name, and checks weight against a capacity.
+ * Keeps the party's item stacks in one list, merged by name, and accounts for their weight against a
+ * capacity that can change during play. Callers can ask for the carried, free and excess weight, and
+ * addItemThatFits takes only as many units as the free weight allows.
  * Every add or remove sends INVENTORY_CHANGED to the game after the list has changed, so listeners
  * read the new contents. writeItems saves the list as item elements. readItems rebuilds it through
  * the sim's newObject, the same way duplicated items are made.
@@ -18,7 +20,9 @@
 import java.util.Iterator;
 
 /**
- * The party's items, one stack per name. The capacity is a total weight.
+ * The party's items, one stack per name. The capacity is a total weight. Nothing forces the carried
+ * weight to stay under it: addItem and readItems take everything, and a capacity lowered below the
+ * carried weight leaves the party over capacity until items are removed.
  */
 public class Inventory {
 	private int _capacity;
@@ -33,8 +37,26 @@
 	}
 
 	/**
+	 * The total weight the party can carry.
+	 */
+	public int getCapacity() {
+		return _capacity;
+	}
+
+	/**
+	 * Changes the total weight the party can carry. The items stay as they are, even when the carried
+	 * weight is now above the capacity; isOverCapacity then reports it. Listeners hear
+	 * INVENTORY_CHANGED, since the free weight has changed. The capacity is not saved by writeItems.
+	 */
+	public void setCapacity(int capacity) {
+		_capacity = capacity;
+		RoadOfKings.instance.onSimEvent(Sim.SimEvent.INVENTORY_CHANGED);
+	}
+
+	/**
 	 * An item whose name is already held is merged into that stack. The promise is already
-	 * resolved, so a sequence of items moves straight on.
+	 * resolved, so a sequence of items moves straight on. The capacity is not checked, so the carried
+	 * weight may end up above it; addItemThatFits trims the item to what fits first.
 	 */
 	public Promise addItem(Item item) {
 		Item held = findItem(item.jsGet_name());
@@ -50,6 +72,25 @@
 	}
 
 	/**
+	 * Adds as many units of the item as fit in the free weight and returns how many that is. The
+	 * check uses the weight of the stack already held under the item's name, if any, since the units
+	 * join that stack. When some fit, the item's quantity is set to that number before it is added, so
+	 * with 10 free, an item of 5 units of weight 3 arrives with 3. When none fit, the item is left as
+	 * it is, nothing is added and no event is sent.
+	 */
+	public int addItemThatFits(Item item) {
+		Item held = findItem(item.jsGet_name());
+		int unitWeight = held != null ? held.jsGet_weight() : item.jsGet_weight();
+		int fits = quantityCanCarry(unitWeight, item.jsGet_quantity());
+		if (fits < 1) {
+			return 0;
+		}
+		item.jsSet_quantity(fits);
+		addItem(item);
+		return fits;
+	}
+
+	/**
 	 * The stack leaves the inventory once its quantity reaches 0.
 	 */
 	public void removeItem(Item item, int quantity) {
@@ -113,6 +154,45 @@
 	}
 
 	/**
+	 * The weight of one stack, all its units together.
+	 */
+	public static int getStackWeight(Item item) {
+		return item.jsGet_weight() * item.jsGet_quantity();
+	}
+
+	/**
+	 * Counts every unit of every stack: 3 units of weight 2 plus 4 of weight 1 make 10.
+	 */
+	public int getCarriedWeight() {
+		int carried = 0;
+		for (Item item : _items) {
+			carried += getStackWeight(item);
+		}
+		return carried;
+	}
+
+	/**
+	 * The weight still free under the capacity, never below 0.
+	 */
+	public int getFreeWeight() {
+		return Math.max(0, _capacity - getCarriedWeight());
+	}
+
+	/**
+	 * Over capacity only when the carried weight exceeds it; exactly full is not over.
+	 */
+	public boolean isOverCapacity() {
+		return getCarriedWeight() > _capacity;
+	}
+
+	/**
+	 * How far the carried weight is above the capacity, 0 when it is not over.
+	 */
+	public int getExcessWeight() {
+		return Math.max(0, getCarriedWeight() - _capacity);
+	}
+
+	/**
 	 * How many of the wanted units, each weighing unitWeight, fit in the weight still free.
 	 * Weightless units always all fit.
 	 */
@@ -120,15 +200,10 @@
 		if (unitWeight <= 0) {
 			return wanted;
 		}
-		int carried = 0;
-		for (Item item : _items) {
-			// Carried weight counts every unit of every stack: 3 units of weight 2 plus 4 of
-			// weight 1 make 10.
-			carried += item.jsGet_weight() * item.jsGet_quantity();
-		}
-		// With capacity 20 and 10 carried, units of weight 3 with 5 wanted give min(5, 10 / 3 = 3)
-		// = 3. Over capacity the quotient is negative, and max clamps it to 0.
-		return Math.max(0, Math.min(wanted, (_capacity - carried) / unitWeight));
+		// With capacity 20 and 10 carried, 10 is free, and units of weight 3 with 5 wanted give
+		// min(5, 10 / 3 = 3) = 3. Over capacity nothing is free, so the quotient is 0, and max
+		// keeps a negative wanted at 0.
+		return Math.max(0, Math.min(wanted, getFreeWeight() / unitWeight));
 	}
 
 	/**
